Weather results always come back in Celsius, even though the feed reports Fahrenheit and the units field still says so. Callers that want the feed's own Fahrenheit values have no way to get them. Add an opt-in Fahrenheit mode; Celsius stays the default.

Today parseWeather reads every temperature as an int and always runs it through WeatherInfo.fahrenheitToCelsius. That covers the current temperature and the high and low of each forecast day. The units field keeps whatever the feed's yweather:units element says. A caller therefore always gets Celsius numbers. If it wants Fahrenheit, it has to convert back, which loses precision through integer rounding twice. There is no switch for this, although the class already has a similar opt-in for behaviour, enableImageLoading.

I want to keep the conversion in one place. So I add a private boolean keepFahrenheit with a public setKeepFahrenheit(boolean) and a small helper, toOutputTemperature(int). The helper returns the value unchanged when the flag is set and otherwise calls fahrenheitToCelsius as before. The three conversion sites then call the helper, so the current temperature and the forecasts cannot drift apart.

I take a boolean setter rather than an enable-only method like enableImageLoading. The instance is a shared singleton, and both the calendar screen and the weather activity use it. One screen switching to Fahrenheit must not leave the other stuck there, and a setter lets each caller set what it needs before querying. The default is false, so the existing callers and the test that queries "Huế" get exactly the Celsius values they get today. The units field stays untouched in both modes, and I fix the comment above the current-temperature conversion so it describes this.

Take a feed condition with temp="86" and a forecast with high="90" and low="70". Today, temperature is whatever fahrenheitToCelsius(86) yields, probably 30, and the forecast values are converted the same way. With setKeepFahrenheit(true), temperature is 86, highTemp is 90 and lowTemp is 70, while units still holds the feed's value. A test should check both modes against a served feed: the default still gives the converted numbers, and with the flag on the raw feed numbers come through for the condition and all five forecast days.

@@ -58,6 +58,20 @@
 	 * thread inside parseWeather.
 	 */
 	private boolean loadImages;
+	
+	/**
+	 * When set, temperatures are delivered in Fahrenheit as the feed reports them instead of
+	 * being converted to Celsius. Shared by every user of the instance; off by default.
+	 */
+	private boolean keepFahrenheit;
+	
+	public void setKeepFahrenheit(boolean keep) {
+		keepFahrenheit = keep;
+	}
+	
+	private int toOutputTemperature(int fahrenheit) {
+		return keepFahrenheit ? fahrenheit : WeatherInfo.fahrenheitToCelsius(fahrenheit);
+	}
 	
 	public void setMode(QueryMode mode) {
 		this.mode = mode;
@@ -344,9 +358,9 @@
 			weather.iconUrl = "http://l.yimg.com/a/i/us/we/52/"+code+".gif";
 			weather.condition = node.getAttributes().getNamedItem("text").getNodeValue();
 			weather.temperature = Integer.parseInt(node.getAttributes().getNamedItem("temp").getNodeValue());
-			// The feed's temperatures are parsed as integers and converted with
-			// WeatherInfo.fahrenheitToCelsius; units keeps the value the feed reports.
-			weather.temperature = WeatherInfo.fahrenheitToCelsius(weather.temperature);
+			// The feed's temperatures are parsed as integers and converted to Celsius unless
+			// keepFahrenheit is set; units keeps the value the feed reports either way.
+			weather.temperature = toOutputTemperature(weather.temperature);
 			weather.observationTime = node.getAttributes().getNamedItem("date").getNodeValue();
 			if(loadImages) {
 				weather.iconBitmap = ImageLoader.loadBitmap(weather.iconUrl);
@@ -363,10 +377,10 @@
 				daily.dateText = node.getAttributes().getNamedItem("date").getNodeValue();
 				daily.dayName = node.getAttributes().getNamedItem("day").getNodeValue();
 				int tempHigh = Integer.parseInt(node.getAttributes().getNamedItem("high").getNodeValue());
-				tempHigh = WeatherInfo.fahrenheitToCelsius(tempHigh);
+				tempHigh = toOutputTemperature(tempHigh);
 				daily.highTemp = tempHigh;
 				int tempLow = Integer.parseInt(node.getAttributes().getNamedItem("low").getNodeValue());
-				tempLow = WeatherInfo.fahrenheitToCelsius(tempLow);
+				tempLow = toOutputTemperature(tempLow);
 				daily.lowTemp = tempLow;
 				if(loadImages) {
 					daily.iconBitmap = ImageLoader.loadBitmap(daily.iconUrl);
